When a test fails part way, the test's own plumbing hides or worsens the failure.

If the database cannot be created, tear-down still runs and fails with a null pointer on the pool, which buries the real cause. If closing the pool throws, the drop is skipped and a randomly named database stays on the server. The count helper also assumes its query returns exactly one row; when it does not, the test fails with an obscure driver error.

Tear-down should clean up whatever set-up actually made, and nothing else. Every failure should name its real cause.

Each test instance gets its own database, named cs_helper_ plus twelve hex characters of a random UUID. The @Before method creates it over a plain connection to the postgres database and then builds a BasicDataSource pointing at it. The @After method clears the tenant from TenantHolder, closes the pool and drops the database with the force option. The test relies on that isolation, so set-up and tear-down are as much a part of its correctness as the assertions.

The first weakness is the case where set-up does not get far. If the create statement in createDatabase throws, for example because the server refuses the connection or the role may not create databases, dataSource is never assigned. JUnit 4 still runs @After methods when a @Before method fails. So dropDatabase calls TenantHolder.clear() and then dataSource.close() on a null field. That throws a NullPointerException, which is reported next to the real failure. Someone reading the output sees two errors and has to work out which one matters. Had the close succeeded, the drop would also have run against a database that was never made, giving a third error when the server is down.

The second weakness runs the other way. BasicDataSource.close() can throw SQLException. In the present dropDatabase the drop statement comes after the close in plain sequence. A failure while closing the pool therefore skips the drop entirely. The randomly named database then stays on the server and is never cleaned up, because no later run knows its name. Over many runs such leftovers pile up.

I want tear-down to do only what set-up achieved, and to try every cleanup step even when an earlier one throws. I add a boolean field, created, set to true right after the create statement succeeds and before the pool is built. dropDatabase becomes nested try/finally blocks. Clearing the tenant comes first. The pool is closed in the finally of that step, guarded by a null check. The drop runs in the finally of the close and only when created is true. The existing comment about the force option stays, extended to say why the drop sits where it does.

I consider relying on "if exists" alone and dropping the flag. The drop statement already tolerates a missing database. But it still needs a connection to the postgres database. When creation failed because that connection could not be made, the drop fails the same way and adds noise. The flag states the intent directly: drop what was created. A null check on dataSource alone would not serve either. dataSource is assigned after the create, so it cannot tell "created, then failed" apart from "never created" in every case. The flag is assigned at exactly the point that matters.

With nested finally blocks, an exception from a later step replaces one from an earlier step. If both the close and the drop throw, the drop's error is what JUnit reports. I accept that. The drop is the step whose failure leaves state behind, so its error is the more useful one to see. Collecting suppressed exceptions would add code out of proportion to a test helper.

Two cases show the new behaviour. First, suppose creating cs_helper_0123456789ab fails. Today the report holds the creation error plus a NullPointerException from dropDatabase. Afterwards, created stays false and dataSource stays null, so tear-down only clears the tenant and the report holds the creation error alone. Second, suppose the database is created but closing the pool throws. Today the database is left behind. Afterwards the drop still runs in the finally, so the database goes, and the pool's exception still fails the test unless the drop also throws.

The third weakness is in count. Its comment promises to read "the single row" of a count query, but the body calls rs.next() and ignores the result. If the query yields no row, rs.getInt(1) is called on a result set not positioned on a row. The driver then throws its own error about the cursor, which says nothing about which statement misbehaved. If the query yielded several rows, the helper would silently take the first. That would hide exactly the mistake this test exists to catch: tenant binding that turns a scalar count into something else.

I make count assert both things. It asserts that rs.next() is true, with a message naming the SQL, before reading the value. After reading, it asserts that a second rs.next() is false, again naming the SQL. The value is held in a local so the second check can run before returning. The finally that closes the result set is unchanged. This needs static imports of assertTrue and assertFalse next to the existing assertEquals. I update the helper's comment to describe the new failure mode.

This sharpens the existing checks without loosening any of them. All four count calls in the test are count(*) queries without grouping, so each yields exactly one row, and every current assertion still holds. Take the first one, "select count(*) from NAMES where TENANT_ID = ?" under tenant 4. Today it returns 1 after a bare rs.next(). Afterwards it returns 1 after confirming there is a row and that no second row follows. The expected values 1, 3, 1 and 4 stay exactly as they are.

The test method itself needs no change: its inserts, tenant switches and expected counts are untouched. The class comment says @After clears the tenant, closes the pool and drops the database. That remains true in the normal path, so it can stay. The only behaviour a reader of the test output notices is in the failure paths: no stray NullPointerException after a failed set-up, no leftover database after a failed pool close, and a named assertion instead of a driver error when a count query misbehaves.

What this pins down is that a failing run reports the real cause once, and that a passing run still verifies each count comes from a single-row query. Nothing here depends on how TenantConnectionHelper binds the tenant internally. The change concerns only the scaffolding around the assertions about that binding.

@@ -9,6 +9,8 @@
 package com.ralnoro.contentserver.db.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.framework.commons.TenantIdentifier;
 import com.ralnoro.framework.commons.holders.TenantHolder;
@@ -31,6 +33,11 @@
      */
     private final String database = "cs_helper_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     private BasicDataSource dataSource;
+    /**
+     * Set once the database exists, so tear-down drops only what set-up actually made and does not
+     * stack a second error on top of a failed creation.
+     */
+    private boolean created;
 
     /**
      * Runs database-level statements over a connection to the postgres database, because a
@@ -50,6 +57,7 @@
     @Before
     public void createDatabase() throws Exception {
         exec("create database " + database);
+        created = true;
         dataSource = new BasicDataSource();
         dataSource.setUrl("jdbc:postgresql://127.0.0.1:5432/" + database);
         dataSource.setUsername("postgres");
@@ -57,22 +65,37 @@
 
     @After
     public void dropDatabase() throws Exception {
-        TenantHolder.clear();
-        dataSource.close();
-        // The force option ends any connection still open to the database so the drop can go
-        // through.
-        exec("drop database if exists " + database + " with (force)");
+        try {
+            TenantHolder.clear();
+        } finally {
+            try {
+                // The pool is missing when set-up failed before building it.
+                if (dataSource != null) {
+                    dataSource.close();
+                }
+            } finally {
+                // The force option ends any connection still open to the database so the drop can
+                // go through. It runs even when closing the pool failed, so the database is not
+                // left behind, and only when set-up created it.
+                if (created) {
+                    exec("drop database if exists " + database + " with (force)");
+                }
+            }
+        }
     }
 
     /**
      * Reads the single row of a count query; the extra arguments false and 0 are passed through to
-     * exec unchanged.
+     * exec unchanged. A query that yields no row, or more than one, fails with an assertion naming
+     * the statement instead of a driver error about the cursor.
      */
     private int count(TenantConnectionHelper helper, String sql, Object... params) throws Exception {
         ResultSet rs = helper.exec(sql, params, false, 0);
         try {
-            rs.next();
-            return rs.getInt(1);
+            assertTrue("no row from " + sql, rs.next());
+            int result = rs.getInt(1);
+            assertFalse("more than one row from " + sql, rs.next());
+            return result;
         } finally {
             rs.close();
         }
